The system-MediaPlayer playback core handles the time before a video is ready badly. While the player is still being created or is preparing, a pause or seek from the page is either dropped silently or sent to the platform player in a state it rejects. A surface or volume set before the player exists crashes. Once preparation finishes, playback always starts, even if the page has already paused.

Calls made during that window should be kept and applied once the video is ready. Events from a player that has since been replaced should never reach the current video view.

Right now the class creates its `MediaPlayer` lazily in `prepare()`. The field comment already says this happens on the manager's thread, so the page may pause or seek before the player exists. `start()`, `pause()` and `seekTo()` only check for null. Before `prepare()` has run they do nothing at all. After it has run they go straight to the platform player while it is still in the preparing state. `setSurface()` and `setVolume()` do not check for null, so either one called before `prepare()` throws a NullPointerException. `onPrepared()` calls `mp.start()` every time, whatever the page asked for in between.

These add up to a few concrete failures. A pause that arrives before `prepare()` is ignored, and the video then starts playing on its own when preparation ends. A pause or seek that arrives during preparation is outside the states the platform player allows. Depending on the call, the platform answers with an IllegalStateException or with an error report through `onError`, and the page then shows an error for a video that was about to play fine. `getDuration()` has the same problem while preparing, because `getDuration` is also only valid once prepared.

The second weakness is in how events travel. Each listener wraps its work in `post()`. That helper only checks that some `JZVideoPlayer` is current when the runnable finally runs on the main thread. It does not check that the event came from the `MediaPlayer` that belongs to that view now. Suppose the user switches videos. The old player is released and a new one is prepared. An `onPrepared`, `onError` or `onVideoSizeChanged` that was already queued for the old player would still be delivered to the new view. `onVideoSizeChanged` also writes `currentVideoWidth` and `currentVideoHeight` on the manager straight away, so a late size from the old video can overwrite the new one.

I want the class to remember what the page asked for until the player is actually prepared. The pieces of state are a `prepared` flag, whether playback should begin once prepared, a pending seek position, and a pending surface and volume. The surface and volume only need holding while there is no player object at all. Setting a surface or volume on an idle or preparing MediaPlayer is legal, so in that case they go straight through.

Play intent defaults to true, because today's behaviour is that a prepared video starts by itself and the pages that install this core expect that. `start()` before readiness sets the intent to true. `pause()` before readiness sets it to false. `seekTo()` before readiness stores the position, using -1 to mean no seek is pending. When `onPrepared` fires for the current player, I mark it prepared, apply the pending seek, clear it, and call `start()` only if play intent is still true. After that the view is told through the usual posted `onPrepared`.

Once prepared, the same three methods go directly to the player as they do today. `getDuration()` returns 0 until the player is prepared instead of asking it too early. `getCurrentPosition()` before readiness returns the pending seek when there is one, and 0 otherwise. That way a progress bar that reads the position right after a seek does not jump back to zero and then forward again. `isPlaying()` is already safe during preparation, so I leave it as it is.

For stale events, the natural point to check is the one helper every callback already goes through. I give `post()` the source `MediaPlayer` and have the main-thread runnable check two things: that source is still `mediaPlayer`, and a current view exists. I check on the main thread, not when the callback arrives, because a release can happen between the listener firing on the manager's thread and the runnable running. Only the late check catches that. `onPrepared` changes the pending state synchronously, and `onVideoSizeChanged` writes to the manager synchronously, so those two also check at the point of arrival before touching anything.

There is one subtle case: the error path inside `prepare()`'s catch block. If the `MediaPlayer` constructor itself throws, `mediaPlayer` may be null when `onError(mediaPlayer, ...)` is reached. So the comparison is a plain reference equality, `mp == mediaPlayer`, rather than also requiring non-null. Then null matches null and that error still reaches the view. A released player is never null as a source, and after `release()` the field is null, so its late events compare unequal and are dropped.

The methods are called from two threads. `prepare()` and the listeners run on the manager's thread, and the page calls `pause()` and `seekTo()` from the main thread. So everything that reads or writes the new state takes the object's monitor. I use `synchronized` on the methods, plus a `synchronized (this)` block in `onPrepared` so the post to the main thread happens outside the lock. None of the calls made under the lock wait for the other thread, so there is no lock-order problem. The platform delivers listener callbacks through its own handler, not from inside `release()` or `start()`.

`release()` resets everything: prepared back to false, play intent back to true, no pending seek, and no held surface or volume. A surface handed to a released player may itself be released by the time the next video prepares, so carrying it over would risk giving a dead surface to the new player. `prepare()` also sets `prepared` to false before building the new player, in case it is ever called without a release in between. It applies any held surface and volume right after the listeners are attached and before the data source is set.

Take the pages' normal flow: `setMediaInterface(new JZMediaIjkplayer())`, then the user taps play, and moments later taps pause while the stream is still preparing. Today, `pause()` reaches a preparing MediaPlayer. The platform either throws or reports error -38, and the view may end in an error state. If the video does prepare, `mp.start()` plays it anyway. With the change, `pause()` only sets play intent to false. `onPrepared` marks the player prepared, does not start it, and the view gets its usual `onPrepared`.

Second example: a resume-from-progress `seekTo(30000)` issued while preparing. Today it hits the preparing player and fails the same way. With the change, `pendingSeekTo` becomes 30000 and `getCurrentPosition()` reports 30000. When preparation finishes, `seekTo(30000)` is sent to the prepared player and then `start()` follows. `onSeekComplete` from that seek reaches the view through the normal path, which probably fits how the view already expects seeks to finish.

The public surface stays as it is. The constructor, the overridden method signatures and the listener return values (true from `onError`, false from `onInfo`) do not change. The pages that install this core call only the no-argument constructor, so nothing changes for them. Adding `synchronized` to overrides is compatible with the base class.

A test should pin down a few things. Pause before and during preparation means no automatic start. Start after pause before readiness restores autoplay. A seek during preparation is applied exactly once on prepared, and the position getter reports it in the meantime. Setting a surface or volume before `prepare()` no longer throws, and the values reach the new player. Events from a player that was released before its posted runnable ran never reach the current view. An exception in `prepare()` still results in the view's `onError` with `MEDIA_ERROR_UNKNOWN`.

@@ -19,14 +19,26 @@
 
     // made on JZMediaManager's thread when prepare() runs, so the page may pause or seek before it exists
     private MediaPlayer mediaPlayer;
-
-    @Override
-    public void start() {
-        if (mediaPlayer != null) mediaPlayer.start();
-    }
-
-    @Override
-    public void prepare() {
+    // until prepareAsync finishes, requests from the page are remembered here and applied in onPrepared
+    private boolean prepared;
+    private boolean playWhenPrepared = true;
+    private long pendingSeekTo = -1;
+    private Surface pendingSurface;
+    private float pendingLeftVolume = -1;
+    private float pendingRightVolume = -1;
+
+    @Override
+    public synchronized void start() {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
+    }
+
+    @Override
+    public synchronized void prepare() {
+        prepared = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -41,6 +53,15 @@
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            if (pendingSurface != null) {
+                mediaPlayer.setSurface(pendingSurface);
+                pendingSurface = null;
+            }
+            if (pendingLeftVolume >= 0) {
+                mediaPlayer.setVolume(pendingLeftVolume, pendingRightVolume);
+                pendingLeftVolume = -1;
+                pendingRightVolume = -1;
+            }
             mediaPlayer.setDataSource(currentDataSource.toString());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -50,8 +71,12 @@
     }
 
     @Override
-    public void pause() {
-        if (mediaPlayer != null) mediaPlayer.pause();
+    public synchronized void pause() {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.pause();
+        } else {
+            playWhenPrepared = false;
+        }
     }
 
     @Override
@@ -60,42 +85,74 @@
     }
 
     @Override
-    public void seekTo(long time) {
-        if (mediaPlayer != null) mediaPlayer.seekTo((int) time);
-    }
-
-    @Override
-    public void release() {
+    public synchronized void seekTo(long time) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo((int) time);
+        } else {
+            pendingSeekTo = time;
+        }
+    }
+
+    @Override
+    public synchronized void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    @Override
-    public long getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
-    }
-
-    @Override
-    public long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-    }
-
-    @Override
-    public void setSurface(Surface surface) {
-        mediaPlayer.setSurface(surface);
-    }
-
-    @Override
-    public void setVolume(float leftVolume, float rightVolume) {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        prepared = false;
+        playWhenPrepared = true;
+        pendingSeekTo = -1;
+        pendingSurface = null;
+        pendingLeftVolume = -1;
+        pendingRightVolume = -1;
+    }
+
+    @Override
+    public synchronized long getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return Math.max(pendingSeekTo, 0);
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public synchronized long getDuration() {
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
+    }
+
+    @Override
+    public synchronized void setSurface(Surface surface) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        } else {
+            pendingSurface = surface;
+        }
+    }
+
+    @Override
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        } else {
+            pendingLeftVolume = leftVolume;
+            pendingRightVolume = rightVolume;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        post(new Runnable() {
+        synchronized (this) {
+            if (mp != mediaPlayer) return;
+            prepared = true;
+            if (pendingSeekTo >= 0) {
+                mp.seekTo((int) pendingSeekTo);
+                pendingSeekTo = -1;
+            }
+            if (playWhenPrepared) {
+                mp.start();
+            }
+        }
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayerManager.getCurrentJzvd().onPrepared();
@@ -105,7 +162,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
@@ -115,7 +172,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(percent);
@@ -125,7 +182,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
@@ -135,7 +192,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
@@ -146,7 +203,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayerManager.getCurrentJzvd().onInfo(what, extra);
@@ -157,9 +214,10 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (!isCurrent(mp)) return;
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayerManager.getCurrentJzvd().onVideoSizeChanged();
@@ -167,11 +225,12 @@
         });
     }
 
-    //回到主线程，且播放器仍在时才回调
-    private void post(final Runnable task) {
+    //回到主线程，且播放器仍在、事件来自当前 MediaPlayer 时才回调
+    private void post(final MediaPlayer source, final Runnable task) {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(source)) return;
                 JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
                 if (current != null) {
                     task.run();
@@ -179,4 +238,9 @@
             }
         });
     }
+
+    // events from a player that has been released or replaced are dropped
+    private synchronized boolean isCurrent(MediaPlayer mp) {
+        return mp == mediaPlayer;
+    }
 }
